In the test package, a tester can choose the video sub-folder through the SubFolder preference, but the country code and the language always come from the device's time zone and locale. Checking how the app behaves for another region means changing the system settings of the device each time.

Let the test package read two more optional preferences, TestCountryCode and TestLanguage. The first is used as the country code as it stands; the second is a language tag such as zh-TW, treated like a device locale. When they are unset or unusable, and in every other package, nothing should change.

At start-up, appInit fills Global.countryCode and global.lang from the device. The country code comes from TimeZone.getDefault(): the loop searches the timezone_countrycode array for an entry containing the zone id and takes the text between the first and second colon. The language comes from Locale.getDefault(), where traditional-Chinese tags become "zh_TR" and every other locale is reduced to its language. Neither value can be set from inside the app, even though the test package already has its own block that reads SubFolder and switches to the backup server.

That is the gap I want to close. The test block exists so that a test install can run under other conditions than a normal one, but region and language are left out. To see the app as a user in another region would, a tester has to change the time zone and the system language of the whole device, and then change both back. The two settings also have to be kept in step by hand, because they feed separate values.

I read the two new preferences inside the existing package check, next to SubFolder and from the same default SharedPreferences. The results go into two local variables that start as null and are only assigned in that block. Null therefore means "follow the device", and any other package can never have anything else there, even if a preference with one of these names happens to exist in its storage. This keeps the decision about who may use the options in the one condition that already makes it.

The country code is taken as the tester typed it, apart from surrounding whitespace. I do not convert it to upper case or check it against the array, because the lookup also assigns whatever text the array holds, and a tester may want to try a code that no time zone in the array maps to. When the option is set, the time zone lookup is skipped altogether. I prefer that to running the loop and overwriting its result, since the loop indexes the second part of the matching entry, and there is no reason to depend on that entry when its value would be thrown away.

The language needs a little more thought. I could assign the preference straight to global.lang, but then a tester would have to know the app's own spelling "zh_TR", and the mapping from device tags to that value would be bypassed. Instead I turn the preference into a Locale with Locale.forLanguageTag and let the existing branches work on that Locale. A tester enters a normal tag, and the same rule that serves real devices decides the result.

Take a device set to en-US with TestLanguage stored as "zh-TW". Under the present lines the stored value is ignored, the tag is "en-US", neither condition matches and global.lang becomes "en". With the new lines the Locale is built from "zh-TW", its tag contains "zh-TW", and global.lang becomes "zh_TR". With "fr-CA" the branch for other locales applies and the result is "fr". For the country, suppose the matching array entry has "JP" between its first two colons: today the result is "JP" whatever is stored, while a TestCountryCode of "TW" will give "TW".

Some input cannot be used. An unset, empty or blank preference is read as null, so clearing a text field is enough to return to the device value. A tag without a valid language, such as "123" or "zh_TW" with an underscore, makes forLanguageTag return a Locale whose language is empty. Passing that on would leave global.lang empty, so I fall back to the device locale in that case. The two options are independent, and setting one leaves the other following the device.

One limit remains within a running process. The options are read again on every appInit call, but when no array entry contains the zone id, the lookup assigns nothing and Global.countryCode keeps its earlier value. If a tester clears TestCountryCode on such a device, the old override therefore stays until the process restarts. I accept that for a testing aid, because resetting the value would mean inventing a default that ordinary installs do not have today.

The signature of appInit stays the same, so EnterActivity and UgcActivity, which both call it with themselves as the context, need no change. The options only affect the two values in Global; they do not change the device locale, so text loaded from Android resources still follows the system language. The preferences also have to be written by something, probably in the same way as SubFolder, and that still has to be checked.

A test should pin down the package condition first: with both preferences stored, a context from any other package must give exactly the device-derived values. For the test package it should cover each option set alone, "zh-TW" and "zh-Hant-HK" both giving "zh_TR", "fr-CA" giving "fr", a blank value, and a malformed tag falling back to the device locale. It should also confirm that a padded country code such as " TW " is stored as "TW".

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state at start-up, filling the Global singleton and ConfigEntity from
  * preferences, the clock, the time zone and the locale. For the test package it first adds a
- * sub-folder to the video folder path and switches to the backup server. Then it sets the
- * analytics instance, the ad source, the played-video count and the days since first run. It then
- * looks up the country code and the language, and finally resets a preference counter.
+ * sub-folder to the video folder path, switches to the backup server and reads the optional test
+ * country code and test language. Then it sets the analytics instance, the ad source, the
+ * played-video count and the days since first run. It then sets the country code and the language,
+ * from the test values or else from the device, and finally resets a preference counter.
  */
 package com.altenor.apps.xuefeng
 
@@ -21,11 +22,20 @@
 
 object Config {
 
+  // Optional preferences of the test package. Each replaces a value that otherwise follows the
+  // device: the time zone for the country code, the locale for the language.
+  private const val TEST_COUNTRY_CODE_KEY = "TestCountryCode"
+  private const val TEST_LANGUAGE_KEY = "TestLanguage"
+
   @JvmStatic
   fun appInit(context: Context) {
     val global = Global.instance()
+    // Both stay null outside the test package, which means "follow the device".
+    var testCountryCode: String? = null
+    var testLanguage: String? = null
     // Only the test package gets this: the "SubFolder" preference, or "AlteNorYingShi" when it is
-    // unset or empty, selects the video folder, and requests go to the backup server.
+    // unset or empty, selects the video folder, requests go to the backup server, and the country
+    // code and the language can be replaced.
     if (context.packageName == "com.altenor.testing") {
       val preference: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
       var subFolder = preference.getString("SubFolder", "")
@@ -38,6 +48,8 @@
       // to whatever app already holds.
       ConfigEntity.app = ConfigEntity.app + subFolder + "/"
       global.curServer = global.bakServer
+      testCountryCode = readTestOption(preference, TEST_COUNTRY_CODE_KEY)
+      testLanguage = readTestOption(preference, TEST_LANGUAGE_KEY)
     }
     val idkey = Common.idkey
     Common.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -73,25 +85,30 @@
     global.installedDays = (diff2/(1000*60*60*24)).toInt()
 
     // update TimeZone Info
-    val mTimeZone = TimeZone.getDefault()
-    val countrycode = context.resources.getStringArray(R.array.timezone_countrycode)
-    for (i in countrycode.indices) {
-      // This is a substring match and the first matching entry wins. If no entry matches,
-      // countryCode keeps its earlier value.
-      if (countrycode[i].contains(mTimeZone.id)) {
-        // Takes the text between the first and second colon, so a matching entry must contain a
-        // colon.
-        Global.countryCode = countrycode[i].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        break
+    if (testCountryCode != null) {
+      Global.countryCode = testCountryCode
+    } else {
+      val mTimeZone = TimeZone.getDefault()
+      val countrycode = context.resources.getStringArray(R.array.timezone_countrycode)
+      for (i in countrycode.indices) {
+        // This is a substring match and the first matching entry wins. If no entry matches,
+        // countryCode keeps its earlier value.
+        if (countrycode[i].contains(mTimeZone.id)) {
+          // Takes the text between the first and second colon, so a matching entry must contain a
+          // colon.
+          Global.countryCode = countrycode[i].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+          break
+        }
       }
     }
-    var lang: String = Locale.getDefault().toLanguageTag()
+    val locale = selectLocale(testLanguage)
+    var lang: String = locale.toLanguageTag()
     // Traditional-Chinese tags such as "zh-TW" or "zh-Hant-TW" become "zh_TR". Others keep only
     // the language, so "zh-CN" becomes "zh".
     if (lang.contains("zh-TW") || lang.contains("Hant")) {
       lang = "zh_TR"
     } else {
-      lang = Locale.getDefault().language
+      lang = locale.language
     }
     global.lang = lang
 
@@ -102,4 +119,19 @@
     editorslideupapptitle.putInt("MaxShowedCount", 0)
     editorslideupapptitle.apply()
   }
+
+  // Returns null when the preference is unset or blank.
+  private fun readTestOption(preference: SharedPreferences, key: String): String? {
+    return preference.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  // Expects a language tag such as "fr" or "zh-TW". Without one, or when the tag has no valid
+  // language (as in "123" or "zh_TW"), the device locale is used.
+  private fun selectLocale(testLanguage: String?): Locale {
+    if (testLanguage == null) {
+      return Locale.getDefault()
+    }
+    val locale = Locale.forLanguageTag(testLanguage)
+    return if (locale.language.isEmpty()) Locale.getDefault() else locale
+  }
 }
